An account card whose photo is missing or fails to load shows an empty round gap above the name. The industry icon only covers the time while the photo is loading, so once loading has failed nothing marks the spot, and cards without a photo look broken and are hard to tell apart at a glance.

In that case, show the account's initials in the same round area, in the same order as the name line, so "Dupont Marie" gives "DM". Cards whose photo loads must look as they do now, and screen readers should not announce the initials in addition to the name.

The picture on the card comes from a single AsyncImage. Its ImageRequest takes user.urlPhoto as data, turns crossfade on and sets R.drawable.ic_industry as the placeholder. In Coil a placeholder covers only the loading phase. The request sets neither an error drawable nor a fallback drawable, so when loading ends in failure the painter has nothing to draw.

Two situations lead there. The first is an account without a photo: Coil treats null data as an error rather than as an endless loading state, so the icon disappears almost at once. The second is an address that no longer resolves, or a device that is offline with nothing cached. In both cases the 100 dp by 100 dp space is still reserved, so the user sees a hole above the name.

Take an account named Dupont, with forename Marie and a null urlPhoto. Under the present code the request fails, the round area stays empty, and the first visible content in the column is the text "Dupont Marie". With the new code the same failure sets photoFailed to true, the card recomposes, and the round area shows "DM" on a light grey disc with the same name line below it.

The smallest remedy would be to pass ic_industry to the request as the error drawable too. That fills the hole, but every account without a photo then gets the same picture, and that picture is also the one that means "still loading". Initials identify the account and separate the two states, and the card already has the name and forename at hand, so I prefer them.

Another option is to draw the initials underneath the AsyncImage at all times and let the photo cover them. That needs no state, but the initials would show through a photo with transparent areas, and through the placeholder icon if it is not opaque. Coil also offers SubcomposeAsyncImage with a slot for the error case, but subcomposition costs more per item, and these cards probably appear in scrolling lists. The onError callback of AsyncImage gives me the one fact I need, so I use it with a boolean.

That boolean has to follow the photo and not merely the position of the card on screen. I therefore create it with remember(user.urlPhoto). If the card is recomposed for an account with another photo address, photoFailed starts again at false and the new photo gets its chance. If two accounts in turn both have a null address, the key does not change and the value stays true, which is correct for both, while the initials are computed from the current user on each composition and so follow the account.

Once photoFailed is true, the AsyncImage leaves the composition and no further request is made for that address while the card stays in place. A card that failed because the device was offline keeps its initials until the address changes or the card is composed afresh. I accept that: a retry policy is a separate question, and the initials are a usable result in the meantime.

For the letters I add a small helper, initialsOf, which takes the name and the forename separately. Splitting the joined name line on spaces would go wrong for compound names: "Dupont Marie Claire" gives no hint as to which word begins the forename. With separate values, name "Dupont" and forename "Marie Claire" give "DM". The order is name first, because the name line below is built as user.name, a space and user.forename.

The helper trims each part and takes its first character if there is one, then puts the result in upper case. So " dupont" and "marie" also give "DM", and an empty forename with name "Dupont" gives "D". If both parts are blank the result is an empty string and the card shows a plain disc, which still marks the place of the picture. The parameters are nullable, because I have not confirmed how CompteStandard declares the two properties and accepting null costs nothing here.

The disc must occupy exactly the same area as the photo, otherwise the name below would shift when loading fails. I move the width, height and rounded clip into one private value, PhotoModifier, and pass it to both the AsyncImage and the new InitialsAvatar. InitialsAvatar appends its background after the clip, so the colour is cut to the same circle. The colours are CoolGrey and Gunmetal from GWpalette, and the text style is a copy of GWTypography.h6 with a larger font size and a matching line height, so the letters keep the app's typeface.

Accessibility needs some care. The AsyncImage has a null contentDescription, so it is silent to a screen reader, whereas a Text is announced by default. Without further work a user would hear "DM" followed by "Dupont Marie". I put clearAndSetSemantics with an empty block on the disc, which makes it as silent as the photo it replaces.

The successful path keeps its behaviour: the same data, crossfade, placeholder, size, clip and crop apply, and onError never fires. The signature of StandardCard is untouched, so callers need no change. The header comment does need attention, because it says that the card keeps no state of its own, and that stops being true. The KDoc should mention the initials, and I add a preview for InitialsAvatar itself, since Coil does not run real requests in the preview tooling and a card preview would stay on the placeholder.

A test should pin initialsOf first: "Dupont" and "Marie" give "DM", lower case and leading spaces are normalised, one blank part gives one letter, and two blank parts give an empty string. The helper is private, so a direct unit test would need it opened to the module. For the card itself a screenshot test suits better than a text lookup, because the initials are deliberately absent from the semantics tree. It should cover a null address, a failing address, and a change from a failing address to a valid one, where the photo has to come back.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-size, clickable card that summarises one CompteStandard account. A cropped
  * background pattern sits under a semi-transparent white column holding a round photo loaded by
- * Coil, the full name, the preferred job and the city. The caller owns the click behaviour, and
- * the card keeps no state of its own. A private preview builds a sample account for the tooling.
+ * Coil, the full name, the preferred job and the city. When the photo cannot be shown, the
+ * initials of the account take its place. The caller owns the click behaviour, and the only state
+ * the card keeps is whether the photo failed. Private previews build sample data for the tooling.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,9 +29,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.rennelia.thegabworkproject.R
@@ -38,7 +45,8 @@
 
 /**
  * Draws the card for one account; the name line joins name and forename with one space, so Dupont
- * and Marie give "Dupont Marie".
+ * and Marie give "Dupont Marie". If the photo is missing or fails to load, the initials are shown
+ * instead, in the same order: "DM".
  */
 @Composable
 fun StandardCard(user: CompteStandard, onCardClick: () -> Unit) {
@@ -75,22 +83,29 @@
                 verticalArrangement = Arrangement.Center,
             ) {
                 // ImageRequest.Builder needs the context; the industry icon shows until the photo
-                // arrives, and a 50 dp corner radius on a 100 dp square clips it to a circle.
+                // arrives. Coil reports a missing photo as an error too, and the remember key
+                // gives a new photo address a fresh attempt.
                 val context = LocalContext.current
+                var photoFailed by remember(user.urlPhoto) { mutableStateOf(false) }
                 // User Image
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(user.urlPhoto)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_industry)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(100.dp)
-                        .height(100.dp)
-                        .clip(RoundedCornerShape(50.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                if (photoFailed) {
+                    InitialsAvatar(
+                        initials = initialsOf(user.name, user.forename),
+                        modifier = PhotoModifier
+                    )
+                } else {
+                    AsyncImage(
+                        model = ImageRequest.Builder(context)
+                            .data(user.urlPhoto)
+                            .crossfade(true)
+                            .placeholder(R.drawable.ic_industry)
+                            .build(),
+                        contentDescription = null,
+                        modifier = PhotoModifier,
+                        onError = { photoFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 // User Name
                 Text(
                     text = user.name + " " + user.forename,
@@ -118,6 +133,43 @@
     }
 }
 
+// Shared by the photo and the initials so that the layout does not move when one replaces the
+// other; a 50 dp corner radius on a 100 dp square clips both to a circle.
+private val PhotoModifier = Modifier
+    .width(100.dp)
+    .height(100.dp)
+    .clip(RoundedCornerShape(50.dp))
+
+/**
+ * Returns the upper-case first letters of the name and the forename, skipping a blank part.
+ */
+private fun initialsOf(name: String?, forename: String?): String =
+    listOfNotNull(name, forename)
+        .mapNotNull { it.trim().firstOrNull() }
+        .joinToString("")
+        .uppercase()
+
+/**
+ * Draws the initials on a plain background; the modifier gives the size and the shape.
+ */
+@Composable
+private fun InitialsAvatar(initials: String, modifier: Modifier = Modifier) {
+    // The card already shows the full name, so screen readers skip the initials.
+    Box(
+        modifier = modifier
+            .background(GWpalette.CoolGrey.copy(alpha = 0.3f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            maxLines = 1,
+            style = GWTypography.h6.copy(fontSize = 32.sp, lineHeight = 40.sp),
+            color = GWpalette.Gunmetal
+        )
+    }
+}
+
 //PREVIEW
 @Preview(showBackground = true)
 @Composable
@@ -133,3 +185,12 @@
     ) {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewInitialsAvatar() {
+    InitialsAvatar(
+        initials = initialsOf("Dupont", "Marie"),
+        modifier = PhotoModifier
+    )
+}
